Watch links whose start time is written the way a player shows it, such as t=1:30 or #t=1:02:03, are rejected today: parsing fails with "bad start time" and the watch screen cannot open the video at all. Only plain seconds ("90", "61.5") and the h/m/s form ("1m30s") are understood. Clock-style times in minutes:seconds and hours:minutes:seconds should be accepted in both the query and the fragment and give the same milliseconds as the equivalent forms. Impossible clock times such as "1:75" should still be refused, and the documentation should describe the accepted forms.

The start time of a watch URI comes from the t query parameter, or, if that is missing, from a fragment starting with "t=". Whichever string is found goes through parseTime, which first tries Float.parseFloat and multiplies by 1000. When that throws NumberFormatException it falls back to the TIME pattern, where each of the h, m and s parts is optional, and folds the groups into seconds.

The gap is the clock form. A string like "1:30" is not a float, so the first step throws. TIME has no room for a colon, so m.matches() is false, and parseTime throws ParseException("bad start time 1:30", 0). Because parse calls parseTime unconditionally whenever t is non-null, the whole URI is rejected, not just the time. The watch activity calls ParsedWatchUri.parse on the intent data and then reads videoIds and startTime, so a link with a valid video id and a clock-style time currently does not open the video at all. That is the real cost: the time format a viewer sees in the player is the one most likely to be pasted into a link.

I want a separate pattern for the clock form rather than stretching TIME. TIME works by letter suffixes and makes every part optional; folding colons into it would either allow mixtures such as "1h2:03" or turn a short regex into something hard to read. A dedicated CLOCK pattern, (?:(\d+):)?(\d+):(\d+), requires at least one colon and at most two, so it never matches plain digits (which the float step already handles) and never matches the h/m/s forms. In the catch block I try CLOCK first and only then TIME; since the two patterns cannot both match the same string, the order only matters for readability, and any string that TIME accepts today still reaches it unchanged.

The folding itself mirrors the existing loop: walk groups 1 to 3 and compute seconds = seconds * 60 + part. The difference is that the first group is optional, so for "1:30" group 1 is null and the minutes sit in group 2. The regex engine first tries group 1 = "1", finds that "30" cannot satisfy the rest, and backtracks to leave group 1 empty, so the groups come out as null, "1", "30". Skipping null groups, rather than treating them as zero, keeps track of which part leads, and that matters for the range check.

The range check is the one place where I deliberately differ from the h/m/s path. There, "75s" is accepted as 75 seconds because the suffix leaves no doubt. In a clock time, "1:75" is almost certainly a typo, and quietly reading it as 135 seconds would start the video somewhere the sender did not mean. So every part after the leading one must be below 60, while the leading part may be any size: "90:00" stays a valid way to write ninety minutes. A violation throws ParseException with the same "bad start time " text as the other failures, so callers see no new kind of error.

I put this logic in a small private helper, parseClock, that takes the original string and the matched Matcher. It needs the string only for the exception message. It keeps parseTime's catch block short and puts the validation rule, with its own comment, in one place.

Some values under the present and the new lines. For t=1:30, parseTime currently throws and parse fails. With the change, CLOCK matches with groups null, "1", "30", seconds becomes 1 and then 90, and startTime is 90000, the same as "90" and "1m30s". For #t=1:02:03 with no t query parameter, the fragment gives "1:02:03". Today that is rejected; with the change the groups are "1", "02", "03", seconds goes 1, 62, 3723, and startTime is 3723000, matching "1h2m3s". "1:75" and "1:60" are rejected on their second part, and "1:2:3:4" matches neither pattern and is rejected as before.

Edge cases that stay as they are: the empty string still fails, because CLOCK needs a colon and TIME's match of "" is caught by the existing length check. A huge digit run can still make Integer.parseInt throw NumberFormatException out of the catch block, and seconds * 1000 can overflow for absurd values. The TIME path already behaves this way, so the clock form adds no new failure mode there, and I am leaving that question alone. Fractional seconds such as "1:30.5" are not accepted, since \d+ takes digits only; the clock form covers what players display and nothing more.

Only comments need to change besides the code. The header comment says parseTime tries a decimal number and "only when that fails" the h, m and s parts; that becomes false and needs to name the clock step in between. The class javadoc lists the accepted forms of t and needs "1:30" and "1:02:03". The parseTime javadoc gains "1:30" in its example and a sentence on the 60 limit. The caller contract is otherwise unchanged: videoIds, startTime and params keep their meaning, and the only difference callers can see is that clock-style URIs that used to throw now parse.

A test should cover "1:30" and "1:02:03" in the query, the same values in a t= fragment, and that they give the same startTime as "90" and "1h2m3s". It should check that "90:00" gives 5400000, that "1:60", "1:75" and "1:2:3:4" throw ParseException, and that "90", "61.5", "1m30s" and an empty t value behave exactly as before.

@@ -2,7 +2,8 @@
  * parse checks the URI and takes the ids from v, or else from the comma list video_ids. It picks
  * the start time from the t query parameter, or else from a t= fragment, and keeps the remaining
  * query parameters. parseTime turns the time into milliseconds: it first reads it as a decimal
- * number of seconds, and only when that fails as h, m and s parts.
+ * number of seconds, then as a clock time such as 1:30 or 1:02:03, and only when both fail as h,
+ * m and s parts.
  */
 package com.google.android.youtube.core.utils;
 
@@ -20,12 +21,17 @@
 
 /**
  * A watch URI taken apart: {@code watch?v=ID} or {@code watch?video_ids=A,B,C}, an optional start
- * time {@code t} (in the query or the fragment, as seconds "90" or "61.0", or as "1h2m3s"), and the
- * other query parameters.
+ * time {@code t} (in the query or the fragment, as seconds "90" or "61.0", as a clock time "1:30"
+ * or "1:02:03", or as "1h2m3s"), and the other query parameters.
  */
 public final class ParsedWatchUri {
 
   private static final Pattern TIME = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?");
+  /**
+   * Clock style start times, "m:ss" or "h:mm:ss", as a player shows them. At least one colon is
+   * required, so plain numbers and the h, m and s forms never match.
+   */
+  private static final Pattern CLOCK = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+)");
 
   /**
    * At least one id.
@@ -90,13 +96,18 @@
   }
 
   /**
-   * For example "90" and "1m30s" give 90000, "61.5" gives 61500.
+   * For example "90", "1:30" and "1m30s" give 90000, "61.5" gives 61500. A clock time whose
+   * minutes or seconds part, after the first part, is 60 or more is rejected.
    */
   private static int parseTime(String t) throws ParseException {
     try {
       // Any string that Float accepts is handled here; the cast drops fractions of a millisecond.
       return (int) (Float.parseFloat(t) * 1000);
     } catch (NumberFormatException e) {
+      Matcher clock = CLOCK.matcher(t);
+      if (clock.matches()) {
+        return parseClock(t, clock);
+      }
       Matcher m = TIME.matcher(t);
       // Every part of TIME is optional, so it also matches "", which the length check rejects.
       if (t.length() == 0 || !m.matches()) {
@@ -111,4 +122,27 @@
       return seconds * 1000;
     }
   }
+
+  /**
+   * Folds a matched clock time into milliseconds: "1:30" gives 90000, "1:02:03" gives 3723000.
+   * The leading part may be any size ("90:00" is ninety minutes), but every later part must be
+   * below 60, so "1:75" is rejected rather than read as 135 seconds.
+   */
+  private static int parseClock(String t, Matcher m) throws ParseException {
+    int seconds = 0;
+    boolean leading = true;
+    for (int i = 1; i <= 3; i++) {
+      // Group 1 is null for "m:ss"; skipping it keeps the minutes as the leading part.
+      if (m.group(i) == null) {
+        continue;
+      }
+      int part = Integer.parseInt(m.group(i));
+      if (!leading && part >= 60) {
+        throw new ParseException("bad start time " + t, 0);
+      }
+      seconds = seconds * 60 + part;
+      leading = false;
+    }
+    return seconds * 1000;
+  }
 }
